The Mac processor type is detected at start-up, but callers cannot ask for it, so PowerPC and Intel Macs cannot be told apart. The detection also misses 64-bit Intel JVMs, which report "x86_64" rather than "i386", so such a Mac is reported as neither. Callers should be able to ask whether the Mac is PowerPC or Intel, with both 32-bit and 64-bit Intel JVMs counted as Intel.

At the moment the Mac branch of determinePlatform reads os.arch and sets sMacArch to POWERPC for "ppc" and to INTEL for "i386". Nothing else happens for any other value. sMacArch is private, and no method reads it, so the work is thrown away. The only Mac questions a caller can ask are isMacintosh and isMac64. isMac64 depends on sun.arch.data.model, not on the processor. Code that needs a different library or setting for PowerPC than for Intel has nothing to go on. The startup probe is only half wired.

There is a second gap in the detection itself. A 64-bit JVM on an Intel Mac reports os.arch as "x86_64", not "i386". That matches neither test, so sMacArch stays at -1 on exactly the machines that isMac64 reports as 64-bit. If I only exposed the field as it stands, isMacIntel would be false on a 64-bit Intel Mac, which is wrong.

I plan two public queries, isMacPowerPC and isMacIntel. Each compares sMacArch with its constant and also checks isMacintosh. The isMacintosh check is redundant today, because sMacArch is only set inside the Mac branch. I keep it because it makes each query self-evidently Mac-only and mirrors isMac64. I also widen the INTEL test to accept "x86_64". I considered mapping any arch containing "86" to INTEL. I prefer to list the exact strings, because the Linux branch's loose indexOf("64") test shows how substring matching can surprise, and an exact list keeps unknown archs at -1 as documented. The field comment that says sMacArch stays -1 for archs other than ppc and i386 has to name x86_64 as well, or it becomes false.

getArch is left alone. It keeps returning "maci64" or "maci" for any Mac based on sIs64Bit. The MCR configuration builds runtime paths from that string, so changing it would shift paths that callers rely on. isUnix, isMac64 and every Windows or Linux answer also stay as they are, since none of them reads sMacArch.

Some examples. With os.name "Mac OS X" and os.arch "x86_64", sMacArch now stays -1. Afterwards it becomes INTEL, isMacIntel returns true and isMacPowerPC false. With os.arch "ppc", sMacArch is POWERPC before and after the change, isMacPowerPC is true, and isMacIntel is false. With os.arch "i386", isMacIntel is true. On Windows or Linux both queries return false, because sMacArch is never set there and isMacintosh is false. A Mac reporting some other arch, such as "aarch64", still leaves sMacArch at -1, so both queries are false. A test should set os.name and os.arch, reload the class so the static initializer runs, and check these five cases. It should also check that getArch still returns "maci64" or "maci" unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * The -1 values stay when detection finds nothing. sMacArch stays -1 for Mac archs other than
-     * ppc and i386, and sOSVersion stays -1 on Mac and on Unix other than Linux or SunOS.
+     * ppc, i386 and x86_64, and sOSVersion stays -1 on Mac and on Unix other than Linux or SunOS.
      */
     private static boolean sIs64Bit = false;
     private static int sMacArch = -1;
@@ -67,7 +67,8 @@
             String arch = System.getProperty("os.arch");
             if ("ppc".equals(arch))
                 sMacArch = POWERPC;
-            else if ("i386".equals(arch))
+            // A 64-bit JVM on an Intel Mac reports x86_64 rather than i386
+            else if ("i386".equals(arch) || "x86_64".equals(arch))
                 sMacArch = INTEL;
         }
         else if (os.startsWith("Windows"))
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Tells whether this is the Mac version of Matlab running on a PowerPC processor
+     */
+    public static boolean isMacPowerPC()
+    {
+        return (isMacintosh() && sMacArch == POWERPC);
+    }
+
+    /**
+     * Tells whether this is the Mac version of Matlab running on an Intel processor
+     */
+    public static boolean isMacIntel()
+    {
+        // Both 32-bit (i386) and 64-bit (x86_64) JVMs count as Intel.
+        return (isMacintosh() && sMacArch == INTEL);
+    }
+
+    /**
      * Tells whether this is the Unix or Mac version of Matlab
      */
     public static boolean isUnix()
